Chart settings supplied through value bindings are brittle. A page that binds width or height to a numeric bean property fails with a ClassCastException, although these are pixel counts. A binding that evaluates to null yields null instead of the documented default, so an unset bean property breaks the chart where leaving the attribute off would work.

Bound settings should accept non-String values as their text, with numeric width and height given as whole pixels, rounded if fractional. A null binding should behave like no binding. Type keeps having no default, and local values and bound strings stay as they are.

The six plain settings of this component are orientation, displayMode, effect, type, height and width. Each getter repeats the same routine: return the field if it is not null, otherwise look up the value binding under the attribute's name, otherwise fall back. The routine is written out six times, and every copy has the same two weak points in its last line.

The first weak point is the cast. Each getter evaluates the binding and casts the result straight to String. That suits orientation or effect, which are words, but width and height are described as pixels, and a bean author will naturally expose them as an int or Integer. Value binding evaluation hands back the property's own type, so the cast throws ClassCastException the first time anything asks for the size.

The second weak point is the conditional. It tests whether a binding exists, not whether the binding has produced anything. The comment in getOrientation admits as much: a binding that evaluates to null gives null, not "vertical". So a page author who writes a binding and leaves the bean property empty gets less than one who leaves the attribute off altogether, which is hard to justify from the page's side.

Two inputs make this concrete. With width bound to an Integer property holding 640, getWidth today throws on the cast; afterwards it returns "640". With orientation bound to a property that is null, getOrientation today returns null; afterwards it returns "vertical". A width binding that evaluates to null likewise goes from null to "400", and a height binding from null to "281".

The null matters downstream. The comment on the default sizes says they are copied verbatim into the generated script, so a null width probably ends up there as the text null or as a missing value. The JFreeChart base renderer also puts getWidth and getHeight into its image map, and the line renderers read getOrientation. None of these callers should have to know whether a setting came from a binding, so the component is the right place to settle it.

I could patch each getter where it stands, but that would mean six copies of a longer conditional with an extra local variable, and the next setting would copy whichever one its author happened to read. I prefer to state the precedence once, in a private resolveSetting that takes the local value, the attribute name and the default, and let each getter be a single call. The binding lookup itself goes into a small getBoundValue, which returns null both when there is no binding and when the binding evaluates to null. That makes the two cases the same by construction.

For ordinary settings, toString on the bound value is enough. A String returns itself, so everything that works today through a binding gives the same text, and an object with a sensible text form, such as an enum constant for the effect, becomes usable. I do not trim or otherwise interpret the result, because these getters have never done so.

Width and height need slightly more than toString. A Double property holding 400 would turn into "400.0", which is a poor pixel count and would probably break any consumer that parses an integer. So they go through resolvePixelSetting, which rounds any Number with Math.round and writes it as a whole number. A bound 512.5 becomes "513", and a bound 640 stays "640". Strings are not parsed at all, so a bound "100%" still comes back as "100%".

I considered making the sizes numeric all the way through, with int getters. That would change the signatures that the renderers use, and it would rule out textual sizes that pages can set today. Keeping String as the public type and normalising only at the binding boundary leaves every caller compiling as it does now.

Type needs care, because it is the one setting without a default. Its comment says that the renderer rejects an empty result, and that is the useful outcome when nobody has said which chart to draw. I pass null as its default, so a missing or null-valued binding still gives null. The only difference for type is that a non-String bound value becomes text instead of failing on the cast.

An empty string is a separate case from null, and I leave it alone. If a displayMode binding evaluates to "", the getter returns "" today and will keep doing so, and the renderer's own empty check on the display mode still sees it. A null displayMode, by contrast, becomes "flash", so a chart that the renderer probably refuses for that reason today will be drawn in the default mode. That is a visible difference, and it is the one being asked for.

Local values keep their priority untouched: both resolving methods return a non-null field before the binding is looked up, so a value set through a setter never triggers an evaluation. The results of bindings are not written into the fields either. Each call evaluates afresh, as the present getters do, so a bean that changes its width between requests is still followed.

The defaults for orientation, displayMode and effect are bare literals inside the getters, whereas width and height have named constants. Since all of them become arguments to the same kind of call, I give the three words constants beside the existing pair. The values remain "vertical", "flash" and "2d". The comment above the size constants says they apply when a setting is neither set nor bound, which stops being the whole truth, so it has to mention the null case as well.

Tests should pin down the precedence for one word setting and one size: a local value over a binding, a bound value over the default, and the default for both an absent binding and one that evaluates to null. For the sizes I want an Integer, a fractional Double and a percentage string; for type, a null-valued binding that still gives null; and for displayMode, an empty string that comes through unchanged. The constructor fetches a resource holder bean, so such tests probably need a faces context with that bean available.

@@ -33,11 +33,19 @@
 		"com.ralvafen.facesone.component.ChartComponent";
 
 	/**
-	 * Used when width or height is neither set nor bound; they are strings because they are copied
-	 * verbatim into the generated FusionCharts script.
+	 * Used when width or height is neither set nor bound, or when its binding evaluates to null;
+	 * they are strings because they are copied verbatim into the generated FusionCharts script.
 	 */
 	private static final String DEFAULT_WIDTH = "400";
 	private static final String DEFAULT_HEIGHT = "281";
+
+	/**
+	 * Defaults of the descriptive settings, applied under the same rule as the sizes above. There
+	 * is deliberately none for the chart type.
+	 */
+	private static final String DEFAULT_ORIENTATION = "vertical";
+	private static final String DEFAULT_DISPLAY_MODE = "flash";
+	private static final String DEFAULT_EFFECT = "2d";
 
 	/**
 	 * Type of chart, e.g. bar, pie, line.
@@ -85,14 +93,44 @@
 		rh.addJsResource("/web/js/lib/fusioncharts/swfobject.js");
 	}
 	
+	/**
+	 * Evaluates the value binding of the given attribute. Returns null both when there is no
+	 * binding and when the binding evaluates to null, so callers treat the two cases alike.
+	 */
+	private Object getBoundValue(String attributeName) {
+		ValueBinding vb = getValueBinding(attributeName);
+		return vb != null ? vb.getValue(getFacesContext()) : null;
+	}
+
+	/**
+	 * Resolves one setting: the local value wins, then the bound value as text, then the default.
+	 * An empty string counts as a value and is returned unchanged.
+	 */
+	private String resolveSetting(String localValue, String attributeName, String defaultValue) {
+		if(localValue != null){
+			return localValue;
+		}
+		Object boundValue = getBoundValue(attributeName);
+		return boundValue != null ? boundValue.toString() : defaultValue;
+	}
+
+	/**
+	 * Resolves a size in the same order as resolveSetting. A bound number is rounded to whole
+	 * pixels, so that 400.0 becomes "400"; text such as "100%" is not interpreted.
+	 */
+	private String resolvePixelSetting(String localValue, String attributeName, String defaultValue) {
+		if(localValue != null){
+			return localValue;
+		}
+		Object boundValue = getBoundValue(attributeName);
+		if(boundValue instanceof Number){
+			return String.valueOf(Math.round(((Number)boundValue).doubleValue()));
+		}
+		return boundValue != null ? boundValue.toString() : defaultValue;
+	}
+
 	public String getOrientation() {
-		if(this.orientation != null){
-			return this.orientation;
-		}
-		ValueBinding vb = getValueBinding("orientation");
-		// A binding that evaluates to null yields null here, not "vertical"; the default applies
-		// only when no binding exists.
-		return vb != null ? (String)vb.getValue(getFacesContext()) : "vertical";
+		return resolveSetting(this.orientation, "orientation", DEFAULT_ORIENTATION);
 	}
 
 	/**
@@ -104,11 +142,7 @@
 	}
 
 	public String getDisplayMode() {
-		if(this.displayMode != null){
-			return this.displayMode;
-		}
-		ValueBinding vb = getValueBinding("displayMode");
-		return vb != null ? (String)vb.getValue(getFacesContext()) : "flash";
+		return resolveSetting(this.displayMode, "displayMode", DEFAULT_DISPLAY_MODE);
 	}
 
 	/**
@@ -120,11 +154,7 @@
 	}
 
 	public String getEffect() {
-		if(this.effect != null){
-			return this.effect;
-		}
-		ValueBinding vb = getValueBinding("effect");
-		return vb != null ? (String)vb.getValue(getFacesContext()) : "2d";
+		return resolveSetting(this.effect, "effect", DEFAULT_EFFECT);
 	}
 
 	/**
@@ -136,13 +166,9 @@
 	}
 
 	public String getType() {
-		if(this.type != null){
-			return this.type;
-		}
-		ValueBinding vb = getValueBinding("type");
 		// Unlike the other settings, type has no default, and the renderer rejects an empty
 		// result.
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return resolveSetting(this.type, "type", null);
 
 	}
 
@@ -233,11 +259,7 @@
 	}
 	
 	public String getHeight() {
-		if(this.height != null){
-			return this.height;
-		}
-		ValueBinding vb = getValueBinding("height");
-		return vb != null ? (String)vb.getValue(getFacesContext()) : DEFAULT_HEIGHT;
+		return resolvePixelSetting(this.height, "height", DEFAULT_HEIGHT);
 	}
 
 	public void setHeight(String height) {
@@ -245,11 +267,7 @@
 	}
 
 	public String getWidth() {
-		if(this.width != null){
-			return this.width;
-		}
-		ValueBinding vb = getValueBinding("width");
-		return vb != null ? (String)vb.getValue(getFacesContext()) : DEFAULT_WIDTH;
+		return resolvePixelSetting(this.width, "width", DEFAULT_WIDTH);
 	}
 
 	public void setWidth(String width) {
